The last page of the connection settings wizard still gets a working Next action, although nothing should follow it and Finish is its default button. Next should be unavailable on that page, so users cannot try to step past the end. Other pages must keep their present behaviour.

When a page opens, the listener installs a fresh ConnectionSettingsWizardPageNextAction on the wizard and then calls setDefaultButton. Only the second step knows about last pages: it picks FINISH for a page that implements WizardLastPage and NEXT for the rest. The action's constructor sets a name and the mnemonic N and nothing else, and an AbstractAction starts out enabled. So the final page carries a live Next that runs its hooks, and on such a page there is probably no sensible page to move to.

The fix belongs in the action itself. Swing buttons follow the enabled state of the action they are bound to, so a button disabled separately by the page could be switched back on as soon as an enabled action is installed. Skipping setNextAction on the last page would be worse, because the previous page's action would stay in place and Next would run the wrong hooks. I also want the default button and the Next action to rest on the same test, so I put the WizardLastPage check in one small private method that both use.

Take a page that implements WizardLastPage. Today its default button is FINISH and its Next action reports isEnabled() as true; afterwards the default is still FINISH and isEnabled() is false. For a page without that interface, the default stays NEXT and the action stays enabled. Going back from the last page needs no extra handling, since every opening creates a new action and the earlier page gets an enabled one again.

The listener's comment says Next always runs the hooks of the shown page, which needs the last page as an exception. A test should open one page of each kind and check the enabled state, then return from the last page and check that Next is enabled again. It still has to be checked that the wizard binds the action to its Next button, and that no last page switches that button on by itself.

@@ -66,12 +66,21 @@
     }
 
     /**
+     * Tells whether this page ends the wizard.
+     *
+     * @return true if no page follows this one
+     */
+    private boolean isWizardLastPage() {
+        return this instanceof WizardLastPage;
+    }
+
+    /**
      * Sets Default Button.
      */
     protected void setDefaultButton() {
         // The Finish button becomes the default only for a page that implements WizardLastPage;
         // every other page defaults to Next.
-        if (this instanceof WizardLastPage) {
+        if (isWizardLastPage()) {
             wizard.setDefaultButtonByName("FINISH");
         } else {
             wizard.setDefaultButtonByName("NEXT");
@@ -90,7 +99,8 @@
             // Installs the next action, default button and focus for this page.
             if (id == PageEvent.PAGE_OPENED) {
                 // The Next action is replaced each time, so Next always runs the hooks of the page
-                // now shown rather than those of an earlier page.
+                // now shown rather than those of an earlier page. On the last page the action is
+                // disabled, as there is nothing to move on to.
                 wizard.setNextAction(new ConnectionSettingsWizardPageNextAction());
                 setDefaultButton();
                 // Subclasses must return a non-null component here, or this throws a
@@ -114,6 +124,9 @@
             super(Messages.getString("ConnectionSettingsWizardPage.NextActionName"));
             // Gives the Next button the mnemonic N.
             this.putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
+            // A button bound to this action takes over its enabled state, so the last page has to
+            // disable the action and not only the button.
+            this.setEnabled(!isWizardLastPage());
         }
 
         /** {@inheritDoc} */
